The quote colours are fixed: a rise always takes the quoteUp resource and a fall always takes quoteDown. Markets differ on this convention, and a user used to the opposite one reads every rise as a fall. Let the app choose at run time to exchange the two, so that rises take the quoteDown colour and falls the quoteUp colour, and let it ask which way is in force. The choice must work at any moment, even after colours have been read. Without it, everything looks as it does today, and the flat colour never changes.

Today getDownColor and getUpColor each do two jobs at once. Each names a role, the colour of a fall or of a rise, and each is also the loader for one resource: getDownColor reads ColorIds.quoteDown into downColorCache, getUpColor reads ColorIds.quoteUp into upColorCache. Since role and resource are welded together, there is no point at which the app can say that a rise should use the other colour. Shipping different resource values would change it for everyone, not for one user's preference.

The two getters are the right level for the choice. RankingFragment asks for getDownColor directly and MarketThemeTreeView asks for getUpColor directly, while other screens go through comparing or differently named methods that probably end in these same two. If I put the exchange into a comparing method only, the direct callers would keep the old convention and one screen could contradict another. With the decision inside the getters, every caller that asks for a role follows it without being touched.

So I split role from resource. The existing bodies become two private loaders, loadQuoteUp and loadQuoteDown, which keep their zero check and their cache exactly as they are. The public getters keep their names and signatures and pick a loader according to a static flag, riseFallSwapped. A setter and a matching question, setRiseFallSwapped and isRiseFallSwapped, are the only new public surface. The question is there because a settings screen needs to show the present state, and a view that picks its own drawable for a direction needs to know it too.

The tempting alternative is to leave the getters alone and have the setter clear the caches, loading the opposite resource into each. I don't want that. The caches are plain static fields, so a read on another thread between the clearing and the flag change could store a colour under the wrong role, and it would stay wrong for the rest of the process. When the caches always hold the resource they are named after, and the exchange happens on reading, there is nothing to invalidate and a switch takes effect on the very next call. I make the flag volatile because a preference may well be loaded away from the main thread, and a stale value there would show as wrong colours.

Take quoteUp as 0xFFFF0000 and quoteDown as 0xFF00FF00, values I pick only for illustration. At present getUpColor can only give 0xFFFF0000 and getDownColor only 0xFF00FF00. Under the new lines the same calls give the same results while the flag is false, which is its initial value. After setRiseFallSwapped(true), getUpColor gives 0xFF00FF00 and getDownColor gives 0xFFFF0000, whether or not either had been read before. Setting it back to false restores the first pair.

Some limits belong in the comment on the setter. Views that have already been painted hold a plain int, so the caller has to redraw them after a switch. The flag lives only as long as the process, so the app has to store the preference itself and apply it at start. I would rather not bring storage into a class of static helpers, whose job is to answer which colour applies. The flat colour has no direction, so getFlatColor takes no notice of the flag.

One thing still has to be checked elsewhere: any layout or class that reads the quoteUp or quoteDown resource directly will not follow the choice. Before a setting is offered to users, such places should be found and moved to the getters. StockInfoAdapter is fine as it is, since it passes the result of getFallColor as its default colour and, provided that method leads to getDownColor as its name suggests, gets the exchanged colour.

A test should give a context two distinct resource colours and pin down the default pair, the exchanged pair, and the return to the default. It should do the exchange once before any colour is read and once after both are cached, because the second case is the one a cache-based design would get wrong. It should also check that the flat colour is equal before and after, and it must put the flag back to false at the end, since the state is static and would leak into other tests.

@@ -12,13 +12,36 @@
 
 /**
  * Quote colours and status checks. The three colours load on first use and are kept for the life
- * of the process.
+ * of the process. Which colour marks a rise and which a fall can be exchanged at run time, see
+ * setRiseFallSwapped.
  */
 public final class QuoteColorUtil {
     private static int upColorCache;
     private static int flatColorCache;
     private static int downColorCache;
 
+    // The caches always hold the resource they are named after. The exchange is applied when a
+    // colour is read, so switching it needs no reload.
+    private static volatile boolean riseFallSwapped;
+
+    /**
+     * Chooses the colour convention: false (the default) paints a rise with quoteUp and a fall
+     * with quoteDown, true exchanges the two. The flat colour is not affected.
+     *
+     * The choice applies from the next colour read on; views painted before have to be redrawn by
+     * the caller. It is not saved, so the app has to set it again after a restart.
+     */
+    public static void setRiseFallSwapped(boolean swapped) {
+        riseFallSwapped = swapped;
+    }
+
+    /**
+     * True while a rise takes the quoteDown colour and a fall the quoteUp colour.
+     */
+    public static boolean isRiseFallSwapped() {
+        return riseFallSwapped;
+    }
+
     public static int getFlatColor(Context context) {
         // 0 means "not loaded yet", so a resource colour whose value is 0 is read again on every
         // call.
@@ -28,14 +51,28 @@
         return flatColorCache;
     }
 
+    /**
+     * The colour of a fall: quoteDown, or quoteUp while the two are exchanged.
+     */
     public static int getDownColor(Context context) {
+        return riseFallSwapped ? loadQuoteUp(context) : loadQuoteDown(context);
+    }
+
+    private static int loadQuoteDown(Context context) {
         if (downColorCache == 0) {
             downColorCache = context.getResources().getColor(ColorIds.quoteDown);
         }
         return downColorCache;
     }
 
+    /**
+     * The colour of a rise: quoteUp, or quoteDown while the two are exchanged.
+     */
     public static int getUpColor(Context context) {
+        return riseFallSwapped ? loadQuoteDown(context) : loadQuoteUp(context);
+    }
+
+    private static int loadQuoteUp(Context context) {
         if (upColorCache == 0) {
             upColorCache = context.getResources().getColor(ColorIds.quoteUp);
         }
